A company's detail record keeps its opening situation in two separate text values, and the reopening value sometimes holds a fixed marker instead of a time. Code that wants to show whether a company is open must know the markers, test for them first, and guess what to do when an older closing time is still stored. The record should give one clear answer: open all day, open until a time, reopening at a time, closed today, or unknown, plus the time that belongs to it. Markers win over times, and a closing time wins over a reopening time. It should also be possible to forget the stored situation before writing a fresh one. Existing getters, setters and saved values must behave as they do now.

The record describes a company's opening situation with two strings, openUntil and reopensAt. The second does double duty: setOpen24H stores the text OPEN_24H in it and setAsClosedToday stores CLOSED_TODAY, while at other times it holds whatever was passed to setReopensAt. Nothing on the class reads the two strings together, so every reader has to combine them itself.

That combination is easy to get wrong. getReopensAt returns the raw value, so a reader that puts it straight into a label shows OPEN_24H to the user as though it were a time. isOpen24H and isClosedToday help, but only a reader who knows to call both before touching the time is safe. The compiler gives no hint, because a marker and a time are both plain strings.

The second trap is leftover data. setOpen24H and setAsClosedToday write only reopensAt, so a closing time stored earlier stays in openUntil. A reader that checks openUntil first, which looks natural, then reports an outdated closing time for a company that is closed for the day. The right order of checks follows from how these writers work, so I think it belongs beside them and not in each screen.

I want the record to answer with one value out of a closed set. A nested enum, OpeningStatus, suits this: UNKNOWN, OPEN_24H, OPEN_UNTIL, REOPENS_AT and CLOSED_TODAY. Each value knows whether it means open and whether a time goes with it, so a screen that needs only a coloured dot can ask isOpen, and one that prints a sentence can ask isTimed before fetching the time.

The obvious alternative is a stored status field that the writers keep up to date. I reject it because this is a Realm model: another persisted field changes the schema and calls for a migration, and records already saved would have no status until rewritten. Deriving the status on every read needs neither, and it gives a correct answer for old records as soon as the code runs. The enum is therefore never saved.

I also consider making the writers exclusive, so that setOpen24H would blank openUntil. That removes the leftover at its source, but it changes what getOpenUntil gives after a call that leaves the closing time alone today. Someone may rely on that, and I have no need to find out the hard way. The writers keep their effect, and the reading side copes with the overlap.

The order inside getOpeningStatus is the heart of the matter. Markers come first, since they are explicit statements and may sit beside an outdated closing time. A usable openUntil comes next, then a usable reopensAt, and otherwise the result is UNKNOWN. When both hold real times I let the closing time win, because a company that closes for a break at noon and reopens at two has both and is open in the morning. Without knowing which was written last this is a choice, so I spell it out in the comment.

Two examples make the difference concrete. Take a record with openUntil "18:00" on which setAsClosedToday is then called. Today openUntil still reads "18:00", getReopensAt gives "CLOSED_TODAY", and the reader must sort out the contradiction. With the new method the status is CLOSED_TODAY, isOpen is false, and getOpeningStatusTime returns null, so no outdated time can slip into the display. The raw getters still give exactly what they give now.

Now take openUntil null and reopensAt "09:00". Today isOpen24H and isClosedToday both return false, and the reader concludes by elimination that the string is a time. Afterwards the status is REOPENS_AT and the time is "09:00". If openUntil is "12:00" beside a reopensAt of "14:00", the status is OPEN_UNTIL with "12:00", and the afternoon time remains available from getReopensAt for a screen that wants to mention it.

Blank strings need a decision too. The fields accept anything, and an empty or whitespace-only value says nothing about opening, so I treat it like null. A record with openUntil "" and reopensAt "09:00" then reads as REOPENS_AT instead of open until nothing. The time itself is returned as stored, without trimming or parsing, because I don't know that every value follows one format, and guessing at one here would be wrong.

UNKNOWN deserves care, because its isOpen is false. That must not be read as closed: it only means that the record does not claim the company is open. I say so in the comment on isOpen, and a screen that wants to hide the row altogether compares with UNKNOWN. A separate value is better than returning null from getOpeningStatus, since callers can switch over the result safely.

Reading correctly does not solve everything on the writing side. If a stored record is marked as open all day and later receives just a closing time, the marker remains and still wins. So I add clearOpeningStatus, which sets both strings to null, for code that reuses a record before describing it anew. It stays on the class and not on the OpeningHoursEditor interface, because that type probably has other implementers that I would otherwise have to touch. Whether the code that refreshes stored records should call it still has to be checked.

The marker texts now appear twice each, once in a writer and once in a test, and a typo in either would silently break the pair. I give each a private constant with the same text, since saved records already contain those words. All access continues to go through the realmGet$ and realmSet$ methods, as in the rest of the class, so a managed object answers from its stored values. The comments on who writes the two fields need to mention the clearing method, or they would become false.

A test should pin down every status on a plain instance, including a new one, which must give UNKNOWN and a null time. The cases that matter most are the mixed ones: a closing time followed by each marker, both times together, and blank strings. It should also check that clearing resets a marked record to UNKNOWN, and that getOpenUntil and getReopensAt still return the raw strings, markers included, after the status has been read.

@@ -77,6 +77,62 @@
     public final static String IS_ERROR = "isError";
 
     /**
+     * Markers that take the place of a time in reopensAt. They are saved with the record, so their
+     * text must not change.
+     */
+    private final static String MARKER_OPEN_24H = "OPEN_24H";
+    private final static String MARKER_CLOSED_TODAY = "CLOSED_TODAY";
+
+    /**
+     * What openUntil and reopensAt say together, as worked out by getOpeningStatus. It is derived
+     * on each read and never stored.
+     */
+    public enum OpeningStatus {
+        /**
+         * Neither field holds a marker or a time.
+         */
+        UNKNOWN(false, false),
+        /**
+         * Open around the clock; no time goes with it.
+         */
+        OPEN_24H(true, false),
+        /**
+         * Open, and closing at the time in openUntil.
+         */
+        OPEN_UNTIL(true, true),
+        /**
+         * Closed, and opening again at the time in reopensAt.
+         */
+        REOPENS_AT(false, true),
+        /**
+         * Closed for the whole day; no time goes with it.
+         */
+        CLOSED_TODAY(false, false);
+
+        private final boolean open;
+        private final boolean timed;
+
+        OpeningStatus(boolean open, boolean timed) {
+            this.open = open;
+            this.timed = timed;
+        }
+
+        /**
+         * False for UNKNOWN as well, so false alone does not mean that the company is closed.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * True if getOpeningStatusTime returns a time for this status.
+         */
+        public boolean isTimed() {
+            return timed;
+        }
+    }
+
+    /**
      * As the primary key, selvimexId identifies the stored row, so two instances carrying the same
      * value refer to the same company record once stored.
      */
@@ -129,8 +185,10 @@
     private String infoPageLink;
     private RealmList<LocationRealm> locations;
     /**
-     * Written only through the OpeningHoursEditor methods; reopensAt holds either the value passed
-     * to setReopensAt or one of the OPEN_24H and CLOSED_TODAY markers.
+     * Written only through the OpeningHoursEditor methods and clearOpeningStatus; reopensAt holds
+     * either the value passed to setReopensAt or one of the OPEN_24H and CLOSED_TODAY markers.
+     * Each editor method writes just one of the two, so both can hold a value at the same time;
+     * getOpeningStatus decides which of them counts.
      */
     private String openUntil;
     private String reopensAt;
@@ -187,7 +245,7 @@
      */
     @Override
     public void setOpen24H() {
-        realmSet$reopensAt("OPEN_24H");
+        realmSet$reopensAt(MARKER_OPEN_24H);
     }
 
     /**
@@ -196,7 +254,17 @@
      */
     @Override
     public void setAsClosedToday() {
-        realmSet$reopensAt("CLOSED_TODAY");
+        realmSet$reopensAt(MARKER_CLOSED_TODAY);
+    }
+
+    /**
+     * Forgets both openUntil and reopensAt, markers included, so getOpeningStatus gives UNKNOWN.
+     * Call it before describing a reused record anew, because the editor methods leave the field
+     * they do not write as it was.
+     */
+    public void clearOpeningStatus() {
+        realmSet$openUntil(null);
+        realmSet$reopensAt(null);
     }
 
     /**
@@ -204,14 +272,57 @@
      * match is exact and case-sensitive.
      */
     public boolean isOpen24H() {
-        return "OPEN_24H".equals(realmGet$reopensAt());
+        return MARKER_OPEN_24H.equals(realmGet$reopensAt());
     }
 
     /**
      * Because both markers live in reopensAt, this and isOpen24H can never both return true.
      */
     public boolean isClosedToday() {
-        return "CLOSED_TODAY".equals(realmGet$reopensAt());
+        return MARKER_CLOSED_TODAY.equals(realmGet$reopensAt());
+    }
+
+    /**
+     * Reads openUntil and reopensAt as one status. A marker counts before any time, because
+     * setOpen24H and setAsClosedToday leave an earlier openUntil in place. Between two times
+     * openUntil counts, so a company that closes for a break and reopens later reads as open.
+     */
+    public OpeningStatus getOpeningStatus() {
+        if (isOpen24H()) {
+            return OpeningStatus.OPEN_24H;
+        }
+        if (isClosedToday()) {
+            return OpeningStatus.CLOSED_TODAY;
+        }
+        if (hasText(realmGet$openUntil())) {
+            return OpeningStatus.OPEN_UNTIL;
+        }
+        if (hasText(realmGet$reopensAt())) {
+            return OpeningStatus.REOPENS_AT;
+        }
+        return OpeningStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the time that belongs to getOpeningStatus exactly as it was stored, or null if the
+     * status has none; unlike getReopensAt it never returns a marker.
+     */
+    public String getOpeningStatusTime() {
+        switch (getOpeningStatus()) {
+            case OPEN_UNTIL:
+                return realmGet$openUntil();
+            case REOPENS_AT:
+                return realmGet$reopensAt();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty or blank value says nothing about opening, so it counts like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setTripAdvisorRating(ExternalRatingRealm tripAdvisorRating) {
@@ -532,7 +643,8 @@
 
     /**
      * Returns the raw field, so it can yield OPEN_24H or CLOSED_TODAY instead of a value from
-     * setReopensAt; isOpen24H and isClosedToday tell those cases apart.
+     * setReopensAt; isOpen24H and isClosedToday tell those cases apart. For display, prefer
+     * getOpeningStatus and getOpeningStatusTime.
      */
     public String getReopensAt() {
         return realmGet$reopensAt();
@@ -905,8 +1017,8 @@
     }
 
     /**
-     * Shared write path for setReopensAt, setOpen24H and setAsClosedToday, so whichever of them
-     * runs last decides the stored value.
+     * Shared write path for setReopensAt, setOpen24H, setAsClosedToday and clearOpeningStatus, so
+     * whichever of them runs last decides the stored value.
      */
     public void realmSet$reopensAt(String reopensAt) {
         this.reopensAt = reopensAt;
